The change bookkeeping in styledText, and to a lesser degree in styledIcon, is written as raw hex literals and hand-copied branches. Every parameter repeats the same omitted / caller-known / compare logic with its own magic numbers. Nothing in the code says which defaults bit or which slot belongs to which parameter, or what the skip masks select. That makes the function hard to check and easy to break the next time a parameter's handling is touched. I want each parameter's defaults bit and change slot named, and the per-parameter flag logic written once. The composer must see exactly the same comparisons, flags and skip decisions as today, so no caller notices a difference.

Today styledText builds two flag words, dirty and dirty1, plus their intermediate stages dirtyMiddle, dirtyFull, dirty1Middle and dirty1Full. It builds them by running one small protocol per parameter. If the defaults mask marks the parameter as omitted, both bits of its slot are set. If the caller's changed word already has bits in that slot, nothing is added. Otherwise the composer compares the value, and the slot's high bit (changed) or low bit (same) is set. The protocol itself is sound. The trouble is that it is spelled out seven times with different literals each time: 6 and 4/2 for text, 0x30 and 32/16 for modifier, 0x180 and 256/128 for color, 0x180000 and 1048576/524288 for fontWeight, 6 for autoSize, 0x6000 and 16384/8192 for maxLines, 0xc00000 and 8388608/4194304 for style. On top of that come 0x1b6c00 and 0x6db0, which fold an omitted parameter's slot into the fixed-slot pattern, and 0xfe3fffff and the two skip constants 306783378 and 4793490.

The defaults bits add a second set of numbers: 2, 4, 0x40, 0x400, 0x4000 and 0x20000. Worse, 0x20000 is tested three separate times with the literal written out each time. A long comment is the only map from bit to parameter, and comments drift.

The changed/same values always follow one rule. For a two-bit slot mask, "same" is the slot's lowest bit and "changed" is that bit shifted left once. For example, 0x30 gives 16 and 32, 0x180000 gives 524288 and 1048576, and 0xc00000 gives 4194304 and 8388608. So a single slotFlag(slot, changed) that takes the lowest bit with slot & -slot reproduces every literal pair in the file. With that, the protocol becomes one helper that takes the composer, the caller's known bits, the slot, whether the parameter was omitted, and the value. It returns the whole slot when omitted, zero when the known bits touch the slot, and otherwise slotFlag of the comparison.

The comparison has to stay lazy. composer.changed, changedLong and changedInt are not pure queries. They probably record the value in the composer's slot storage, so calling one for an omitted or caller-known parameter would shift everything after it. That rules out passing a precomputed boolean into the helper. Instead I write three small variants, one per comparison method (Object, long, int). Each calls its method only on the compare path. The order of comparisons also stays exactly as before: text, modifier, color, fontWeight, autoSize, maxLines, style. composer.changed is already called with a String, a ModifierChain, a FontWeight, a TextAutoSize and a TextStyle, so it probably takes any object. An Object parameter on the helper should therefore resolve to the same method. I still need to confirm that no narrower overload is being picked today.

Two parameters do not follow the common protocol, and those quirks have to survive exactly. autoSize ignores changed1 and is compared whenever it is passed. I keep that by passing 0 as the known bits, and the existing comment stays true. style is the other quirk. An omitted style gets the "same" bit 0x400000 rather than both bits, and only when changed1's style slot is clear. So style does not go through the generic helper. It uses slotFlag(STYLE_SLOT, !styleDefault && composer.changed(style)) inside the existing changed1 check. The short-circuit keeps composer.changed from running for an omitted style, as the current && does.

The fixed-slot literals 0x36c00, 0x36c00000, 0xdb0 and 0x1b0000 are each used once in building the flag words, and a comment already says which slots they fill. I leave those lines as they are. The only one whose meaning shifts is the maxLines comment: 0x6db0 no longer appears as a literal, because an omitted maxLines now adds its slot 0x6000 on top of 0xdb0, and the result is the same 0x6db0. I reword that comment. fontWeight works the same way: dirty | 0x36c00 | 0x180000 equals the old 0x1b6c00 | dirty.

The skip tests become slotsSame(flags, mask), which checks (flags & mask) == (mask & ~1). 0x12492493 & ~1 is 0x12492492, which is 306783378. 0x492493 & ~1 is 0x492492, which is 4793490. 0x13 & ~1 is 0x12, which is 18. So styledText's two tests and styledIcon's test keep their exact numbers. The masks become named constants, with a comment saying they hold each slot's low bit plus bit 0. The old comment claimed every 3-bit slot must read 010. In fact the mask only inspects the low bits and bit 0, so the new comment describes what is actually checked.

The defaults bits become booleans computed once: modifierDefault, colorDefault, fontWeightDefault, autoSizeDefault, maxLinesDefault and styleDefault. These replace the int locals that were compared with != 0 in the defaults path. styleDefault also replaces the three inline (defaults & 0x20000) tests. The 0xfe3fffff mask becomes ~STYLE_BITS, where STYLE_BITS is 0x1c00000, style's slot plus the bit above it. The complement of 0x1c00000 is 0xfe3fffff, so the same bits are cleared. The ternary in the skip-defaults branch becomes a plain if on styleDefault, with the same effect.

styledIcon gets the smaller share. Its two comparisons go through slotFlag with slots 0x6 and 0x30, and its skip test uses slotsSame with a named 0x13. Its parameters are not styledText's, so I deliberately do not reuse TEXT_SLOT or MODIFIER_SLOT there. The literal slots read more honestly. The (changed & 112) check stays literal because it covers the stability bit as well.

Example one. styledIcon with a changed style, an unchanged chunk and changed 0: today this gives 4 | 16 = 20. With the helpers, slotFlag(0x6, true) is 4 and slotFlag(0x30, false) is 16, so dirty is again 20. slotsSame(20, 0x13) compares 20 & 19 = 16 against 18, gets false, and the body runs, exactly as the current != 18 test decides.

Example two. A call with defaults 131066 (0x1FFFA), changed 0 and changed1 0. Today modifier gets 0x30 without comparison, color is compared through changedLong, fontWeight gets 0x180000, autoSize gets 6 in dirty1, maxLines pushes dirty1Middle to dirty1 | 0x6db0, and style is compared because 0x20000 is clear. With the new lines, DEFAULT_MODIFIER, DEFAULT_FONT_WEIGHT, DEFAULT_AUTO_SIZE and DEFAULT_MAX_LINES are all set in 0x1FFFA, while DEFAULT_COLOR and DEFAULT_STYLE are clear. The helpers therefore return the same slots and make the same three comparisons, text, color then style. The same holds for a call with 0x4440, where fontWeight, autoSize and maxLines are omitted and text, modifier, color and style are compared.

Other approaches the code invites are worse. One is a table of slot descriptors looped over. That would hide the comparison order and force boxing of the long and int values. Another is to keep the branches and only name the constants. That would leave the seven copies of the protocol in place, which is the part most likely to go wrong. The basicText flag repacking and the color resolution are outside this concern, so I leave them alone.

Callers see nothing new. No public signature changes, styleLocal stays, and the restart lambdas still receive the caller's original changed, changed1 and defaults. A test should pin down, for a few defaults masks and changed words, the exact dirty and dirty1 words handed to basicText and the shouldExecute arguments. It should check that a recording composer receives the same sequence of changed calls, including none for an omitted style or a caller-known slot. It should also cover slotFlag for every slot constant against the old literal pairs.

@@ -12,6 +12,32 @@
     // Composition local holding the current text style.
     public static final LocalValueKey styleLocal = new LocalValueKey(new DefaultValueLambda((byte) 28), (byte) 0);
 
+    // Bits of the defaults mask that mark an omitted styledText parameter.
+    private static final int DEFAULT_MODIFIER = 0x2;
+    private static final int DEFAULT_COLOR = 0x4;
+    private static final int DEFAULT_FONT_WEIGHT = 0x40;
+    private static final int DEFAULT_AUTO_SIZE = 0x400;
+    private static final int DEFAULT_MAX_LINES = 0x4000;
+    private static final int DEFAULT_STYLE = 0x20000;
+
+    // Change slots of styledText's parameters in dirty (text to fontWeight) and dirty1 (autoSize
+    // to style). The high bit of a slot means changed, the low bit means same, and both bits mean
+    // the parameter is not compared.
+    private static final int TEXT_SLOT = 0x6;
+    private static final int MODIFIER_SLOT = 0x30;
+    private static final int COLOR_SLOT = 0x180;
+    private static final int FONT_WEIGHT_SLOT = 0x180000;
+    private static final int AUTO_SIZE_SLOT = 0x6;
+    private static final int MAX_LINES_SLOT = 0x6000;
+    private static final int STYLE_SLOT = 0xc00000;
+    // style's slot with the bit above it, cleared when style was omitted.
+    private static final int STYLE_BITS = 0x1c00000;
+
+    // Each slot's low bit plus bit 0, as checked by slotsSame before skipping a body.
+    private static final int SKIP_MASK = 0x12492493;
+    private static final int SKIP_MASK1 = 0x492493;
+    private static final int ICON_SKIP_MASK = 0x13;
+
     /**
      * Provides styleLocal as the current local style merged with textStyle while chunkEntry runs,
      * so the content sees the merged style.
@@ -21,13 +47,13 @@
         // textStyle's state sits in the low slot (4 means changed, 2 means same) and chunkEntry's
         // in bits 16 and 32. For example, a changed style with an unchanged chunk and changed 0
         // gives dirty 4 | 16 = 20.
-        int dirty = (composer.changed(textStyle) ? 4 : 2) | changed;
+        int dirty = slotFlag(0x6, composer.changed(textStyle)) | changed;
         if ((changed & 112) == 0) {
-            dirty |= composer.changedInstance(chunkEntry) ? 32 : 16;
-        }
-        // The second argument is true unless dirty & 19 equals 18. For the dirty value 20, 20 & 19
-        // is 16, so the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            dirty |= slotFlag(0x30, composer.changedInstance(chunkEntry));
+        }
+        // The second argument is true unless dirty & ICON_SKIP_MASK (19) equals 18. For the dirty
+        // value 20, 20 & 19 is 16, so the body runs.
+        if (composer.shouldExecute(dirty & 1, !slotsSame(dirty, ICON_SKIP_MASK))) {
             ModifierUtils.provide(styleLocal.provides(((TextStyle) composer.readLocal(styleLocal)).merge(textStyle)), chunkEntry, composer, 8 | dirty & 112);
         } else {
             composer.skipToGroupEnd();
@@ -45,88 +71,44 @@
             int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(1809465675);
         // Change flags of the parameters, built from the caller's flags and the defaults mask
-        int dirty;
-        // Bits the caller already set under mask 6 mean text's state is known. Only when they are
-        // clear does the composer compare text.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Each defaults bit marks an omitted parameter: 2 is modifier, 4 color, 0x40 fontWeight,
-        // 0x400 autoSize, 0x4000 maxLines and 0x20000 style.
-        int modifierDefault = defaults & 2;
-        ModifierChain currentModifier;
-        if (modifierDefault != 0) {
-            // An omitted modifier gets both bits of its slot (0x30), so it is not compared.
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        int colorDefault = defaults & 4;
-        if (colorDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changedLong(color) ? 256 : 128;
-        }
+        // Bits the caller already set in a slot mean that parameter's state is known, so the
+        // composer compares a parameter only when its slot in the caller's flags is clear. An
+        // omitted parameter gets both bits of its slot, so it is not compared either.
+        int dirty = changed | objectFlag(composer, changed, TEXT_SLOT, false, text);
+        boolean modifierDefault = (defaults & DEFAULT_MODIFIER) != 0;
+        ModifierChain currentModifier = modifier;
+        dirty |= objectFlag(composer, changed, MODIFIER_SLOT, modifierDefault, modifier);
+        boolean colorDefault = (defaults & DEFAULT_COLOR) != 0;
+        dirty |= longFlag(composer, changed, COLOR_SLOT, colorDefault, color);
         // Slots 0xc00, 0x6000 and 0x30000 get the same both-bits pattern as an omitted parameter,
         // so they are never compared.
         int dirtyMiddle = dirty | 0x36c00;
-        int fontWeightDefault = defaults & 0x40;
-        FontWeight currentFontWeight;
-        if (fontWeightDefault != 0) {
-            // Adds fontWeight's slot to that pattern: 0x36c00 | 0x180000 = 0x1b6c00.
-            dirtyMiddle = 0x1b6c00 | dirty;
-            currentFontWeight = fontWeight;
-        } else if ((0x180000 & changed) == 0) {
-            currentFontWeight = fontWeight;
-            dirtyMiddle |= composer.changed(fontWeight) ? 1048576 : 524288;
-        } else {
-            currentFontWeight = fontWeight;
-        }
+        boolean fontWeightDefault = (defaults & DEFAULT_FONT_WEIGHT) != 0;
+        FontWeight currentFontWeight = fontWeight;
+        dirtyMiddle |= objectFlag(composer, changed, FONT_WEIGHT_SLOT, fontWeightDefault, fontWeight);
         // Does the same for the slots masked 0xc00000, 0x6000000 and 0x30000000.
         int dirtyFull = dirtyMiddle | 0x36c00000;
-        int autoSizeDefault = defaults & 0x400;
-        int dirty1;
-        TextAutoSize currentAutoSize;
-        if (autoSizeDefault != 0) {
-            dirty1 = changed1 | 6;
-            currentAutoSize = autoSize;
-        } else {
-            currentAutoSize = autoSize;
-            // autoSize ignores the caller's changed1 bits and is compared whenever it is passed.
-            dirty1 = changed1 | (composer.changed(autoSize) ? 4 : 2);
-        }
-        // 0xdb0 fills the dirty1 slots 0x30, 0x180 and 0xc00. 0x6db0 also covers maxLines' slot
-        // 0x6000 when maxLines is omitted.
+        boolean autoSizeDefault = (defaults & DEFAULT_AUTO_SIZE) != 0;
+        TextAutoSize currentAutoSize = autoSize;
+        // autoSize ignores the caller's changed1 bits and is compared whenever it is passed.
+        int dirty1 = changed1 | objectFlag(composer, 0, AUTO_SIZE_SLOT, autoSizeDefault, autoSize);
+        // 0xdb0 fills the dirty1 slots 0x30, 0x180 and 0xc00. An omitted maxLines also fills its
+        // slot MAX_LINES_SLOT.
         int dirty1Middle = dirty1 | 0xdb0;
-        int maxLinesDefault = defaults & 0x4000;
-        if (maxLinesDefault != 0) {
-            dirty1Middle = dirty1 | 0x6db0;
-        } else if ((changed1 & 0x6000) == 0) {
-            dirty1Middle |= composer.changedInt(maxLines) ? 16384 : 8192;
-        }
+        boolean maxLinesDefault = (defaults & DEFAULT_MAX_LINES) != 0;
+        dirty1Middle |= intFlag(composer, changed1, MAX_LINES_SLOT, maxLinesDefault, maxLines);
         int dirty1Full = dirty1Middle | 0x1b0000;
-        // style's slot is 0xc00000, where 0x800000 means changed and 0x400000 means same. An
-        // omitted style is never compared.
-        if ((changed1 & 0xc00000) == 0) {
-            int styleFlag;
-            if ((defaults & 0x20000) == 0 && composer.changed(style)) {
-                styleFlag = 8388608;
-            } else {
-                styleFlag = 4194304;
-            }
-            dirty1Full |= styleFlag;
+        // style's slot is STYLE_SLOT, where 0x800000 means changed and 0x400000 means same. An
+        // omitted style reads as same and is never compared.
+        boolean styleDefault = (defaults & DEFAULT_STYLE) != 0;
+        if ((changed1 & STYLE_SLOT) == 0) {
+            dirty1Full |= slotFlag(STYLE_SLOT, !styleDefault && composer.changed(style));
         }
         int currentOverflow = 1;
         TextStyle currentStyle;
-        // The body is skipped only when every 3-bit slot reads 010 and bit 0 is clear. 306783378
-        // is 0x12492492 within mask 0x12492493, and 4793490 is 0x492492 for dirty1.
-        if (composer.shouldExecute(dirtyFull & 1, (dirtyFull & 0x12492493) != 306783378 || (dirty1Full & 0x492493) != 4793490)) {
+        // The body is skipped only when dirtyFull and dirty1Full hold the low bit of every slot
+        // their skip mask covers and bit 0 is clear.
+        if (composer.shouldExecute(dirtyFull & 1, !slotsSame(dirtyFull, SKIP_MASK) || !slotsSame(dirty1Full, SKIP_MASK1))) {
             composer.startDefaults();
             // When changed bit 1 is set and the composer reports valid defaults, the passed values
             // are kept instead of being replaced.
@@ -134,31 +116,33 @@
                 composer.skipToGroupEnd();
                 currentOverflow = overflow;
                 currentStyle = style;
-                // The mask 0xfe3fffff clears style's flag bits when style was omitted.
-                dirty1Full = (defaults & 0x20000) != 0 ? dirty1Full & 0xfe3fffff : dirty1Full;
+                // Clearing STYLE_BITS drops style's flag bits when style was omitted.
+                if (styleDefault) {
+                    dirty1Full &= ~STYLE_BITS;
+                }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     currentModifier = ModifierCompanion.INSTANCE;
                 }
-                if (colorDefault != 0) {
+                if (colorDefault) {
                     color = ColorValue.UNSPECIFIED;
                 }
                 // On this path fontSize, letterSpacing and lineHeight become
                 // TextUnitValues.UNSPECIFIED, softWrap becomes true and minLines becomes 1,
                 // whatever the defaults mask says.
                 fontSize = TextUnitValues.UNSPECIFIED;
-                if (fontWeightDefault != 0) {
+                if (fontWeightDefault) {
                     currentFontWeight = null;
                 }
-                if (autoSizeDefault != 0) {
+                if (autoSizeDefault) {
                     currentAutoSize = null;
                 }
-                if (maxLinesDefault != 0) {
+                if (maxLinesDefault) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                if ((defaults & 0x20000) != 0) {
+                if (styleDefault) {
                     currentStyle = (TextStyle) composer.readLocal(styleLocal);
-                    dirty1Full &= 0xfe3fffff;
+                    dirty1Full &= ~STYLE_BITS;
                 } else {
                     currentStyle = style;
                 }
@@ -202,6 +186,51 @@
         }
     }
 
+    // Flag for a slot: its high bit when the value changed, its low bit when it stayed the same.
+    private static int slotFlag(int slot, boolean changed) {
+        int same = slot & -slot;
+        return changed ? same << 1 : same;
+    }
+
+    // Whether the bits of dirty under mask are exactly the mask without bit 0, which is when a
+    // body may be skipped.
+    private static boolean slotsSame(int dirty, int mask) {
+        return (dirty & mask) == (mask & ~1);
+    }
+
+    // Flag bits for a parameter: its whole slot when omitted, none when the caller's known bits
+    // already touch the slot, otherwise the result of comparing the value. The composer is only
+    // asked on that last path.
+    private static int objectFlag(Composer composer, int known, int slot, boolean omitted, Object value) {
+        if (omitted) {
+            return slot;
+        }
+        if ((known & slot) != 0) {
+            return 0;
+        }
+        return slotFlag(slot, composer.changed(value));
+    }
+
+    private static int longFlag(Composer composer, int known, int slot, boolean omitted, long value) {
+        if (omitted) {
+            return slot;
+        }
+        if ((known & slot) != 0) {
+            return 0;
+        }
+        return slotFlag(slot, composer.changedLong(value));
+    }
+
+    private static int intFlag(Composer composer, int known, int slot, boolean omitted, int value) {
+        if (omitted) {
+            return slot;
+        }
+        if ((known & slot) != 0) {
+            return 0;
+        }
+        return slotFlag(slot, composer.changedInt(value));
+    }
+
     // Name DeleteDialogKt calls styledText by.
     public static final void text(String text, ModifierChain modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAutoSize autoSize, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) { styledText(text, modifier, color, fontSize, fontWeight, letterSpacing, autoSize, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults); }
 }
